The alert controller repeats the same small steps in several places. It looks up the parent panel by id three times. Two methods each hard-code the 480 dp "big screen" threshold. The portrait height cap builds both a portrait and a landscape value, each with the same padding, and then throws one away. The weight stretch is written out twice, and the button font and size are set three times.

If the threshold changes in one place but not the other, the width cap and the landscape height limit will disagree. Please consolidate this repetition without changing any dialog's size, gravity, animation, styling or behaviour.

The controller has grown by copying. The clearest case is the big-screen test. `updateDialogWidth` picks between `coui_dialog_layout_max_width_big_screen` and `..._normal_screen` using `newConfig.smallestScreenWidthDp >= 480`. `updateWindowLayout` picks between `alert_dialog_central_max_height_big_screen` and `..._normal_screen` using the same expression, written out a second time. Both are meant to split devices the same way.

With two copies, someone could change one threshold, say to 600, and miss the other. A tablet at 540 dp would then get the big-screen width cap but the normal-screen landscape height, and nothing would flag the mismatch. I want one predicate, `isBigScreen(Configuration)`, that both call sites share. I keep it a private method that takes the configuration. The callers always pass the `newConfig` they were handed, either from `handleConfigurationChange` or from `setupView`'s `getResources().getConfiguration()`, so the threshold is always evaluated against that same object.

Two examples pin the behaviour. With `smallestScreenWidthDp` of 479, both sites choose the normal-screen dimensions today and will still do so. With 480, both choose the big-screen dimensions, because the comparison stays `>=` and is not tightened to `>`. A test should check the width cap exactly at 479 and 480.

The parent panel lookup is the second repetition. `updateDialogWidth`, `adjustPortraitHeight` and `applyPanelTint` each call `mWindow.findViewById(R.id.parentPanel)`. I add a one-line `getParentPanel()` that returns that same call and use it in all three. Each caller keeps its own check: `instanceof COUIMaxLinearLayout` in the width path, `!= null` in the height path, and the null and background checks in the tint path. The lookup also still happens fresh each time, so nothing is cached. That matters because `updateDialogWidth` runs again on configuration changes, and a stored reference could go stale if the content view were replaced. I don't want to introduce caching in a refactor that is supposed to change nothing.

`adjustPortraitHeight` has the most awkward shape. Inside the portrait branch it computes `maxHeightPortrait` as the `coui_dialog_max_height` dimension plus the panel's top and bottom padding. It then computes `maxHeightLandscape` as the landscape dimension plus the same two paddings. Only after that does it choose one with `dm.widthPixels >= dm.heightPixels`. The padding sum appears twice and one of the two values is always discarded.

I instead choose the resource id first with the same comparison, fetch that single dimension and add the padding once. Take the example in the method's own doc comment: a 500 px dimension with 20 px top and bottom padding gives 540 px under both versions, and on a 2000 px tall display `Math.min(2000, 540)` is still 540.

When the display metrics report a square display, say 1080 by 1080, the `>=` still selects the landscape resource. I carry the comment "Use the landscape limit when the display is at least as wide as it is tall" above the new selection, where it is still accurate. The outer `screenSize.x < screenSize.y` test on the real size is untouched, so the difference between real-size orientation and metrics orientation that the doc comment describes still holds.

One subtle difference remains: the present code resolves both dimensions, so a missing landscape dimension would throw even in a pure portrait case. Both resources are probably defined in the library's values, since the existing code already reads them on every call, so resolving only the one that is used should not change anything observable.

`stretchPanels` repeats a block for `mScrollContainer` and for `listContainer`. Each copy casts the layout params to `LinearLayout.LayoutParams`, sets height 0 and weight 1, and writes the params back, behind its own null check. I fold that into a private `applyFillWeight(View)` that returns early on null and otherwise does exactly those four steps. `stretchPanels` then calls it twice inside the existing `mUseWeightLayout` guard, scroll container first and list container second, as today.

`mScrollContainer` is probably a `ScrollView` or similar `View` subclass, since the code already calls `setPadding` and `getLayoutParams` on it, so passing it as a `View` is fine. The cast stays unchecked, so a container that is not inside a `LinearLayout` still fails with a `ClassCastException`, just as the method's doc comment warns.

In `setupButtons`, the trailing six lines apply `btnFont` and the pixel `btnFontSize` to the positive, negative and neutral buttons in that order. I replace them with a loop over an array of those three buttons in the same order. The calls happen in exactly the sequence they do now. The explanatory comment that sizes are given in px because `getDimensionPixelSize` already converted them still sits directly above and remains true.

A missing button would throw a `NullPointerException` in the loop, as it does now. I deliberately leave the centered and bottom branches alone, including the per-button `setTextColor` calls. The neutral button gets a different colour there, so a loop would need a special case and would read worse than the three explicit lines.

I considered a helper for `mContext.getResources().getDimensionPixelSize(...)`, which appears many times. It would touch nearly every method for little gain and blur the focus, so I leave it.

I also left the two `updateCheckboxState` branches in the item click listener as they are. `ChoiceListAdapter` and `ChoiceListCursorAdapter` probably share no common type that declares that method, so merging them would mean new types in other files.

The public surface stays the same. `setCancelableOutside`, `setupOutsideClickListener`, the overridden hooks and the nested `ListDialogBuilder` keep their names and signatures. Callers elsewhere construct the controller with a context, dialog and window, call `setCancelableOutside`, and build a `ListDialogBuilder` in the existing test. None of that changes.

For tests beyond the threshold boundary, I would check three things. In portrait with limiting on, `lp.height` should equal the smaller of the display height and the chosen dimension plus padding. After `setupView` on a bottom-style dialog, all three buttons should have the regular typeface and the TD09 size. With `mUseWeightLayout` set, both panels should end up with height 0 and weight 1.

@@ -120,11 +120,11 @@
      * a 400 px window gives 352.
      */
     private void updateDialogWidth(Configuration newConfig) {
-        final View parentPanel = mWindow.findViewById(R.id.parentPanel);
+        final View parentPanel = getParentPanel();
         if (parentPanel instanceof COUIMaxLinearLayout) {
 
             int dialogMaxWidth = mContext.getResources().getDimensionPixelOffset(
-                    newConfig.smallestScreenWidthDp >= 480 ?
+                    isBigScreen(newConfig) ?
                             R.dimen.coui_dialog_layout_max_width_big_screen
                             : R.dimen.coui_dialog_layout_max_width_normal_screen);
 
@@ -161,7 +161,7 @@
                 // The size check picks which height resource is used; its value in dp is
                 // compared against the screen height in dp before conversion.
                 int limit = mContext.getResources().getDimensionPixelSize(
-                        newConfig.smallestScreenWidthDp >= 480 ?
+                        isBigScreen(newConfig) ?
                         R.dimen.alert_dialog_central_max_height_big_screen
                         : R.dimen.alert_dialog_central_max_height_normal_screen);
 
@@ -220,6 +220,21 @@
     }
 
     /**
+     * Screens whose smallest width is at least 480 dp use the big screen dimensions, both for the
+     * width cap and for the landscape height limit of a centered dialog.
+     */
+    private boolean isBigScreen(Configuration config) {
+        return config.smallestScreenWidthDp >= 480;
+    }
+
+    /**
+     * Looked up fresh on every call, so a replaced content view is always found.
+     */
+    private View getParentPanel() {
+        return mWindow.findViewById(R.id.parentPanel);
+    }
+
+    /**
      * Runs only when max-height limiting is on and the style is centered, and only changes
      * anything in portrait by real size, leaving landscape to updateWindowLayout. The cap is a
      * dimension plus the panel's top and bottom padding. For example, 500 px plus 20+20 padding
@@ -233,20 +248,17 @@
         // Limit the dialog height when the screen is in portrait
         Point screenSize = getRealScreenSize();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        final View parentPanel = mWindow.findViewById(R.id.parentPanel);
+        final View parentPanel = getParentPanel();
         if (parentPanel != null) {
             // portrait case
             if (screenSize.x < screenSize.y) {
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int maxHeightPortrait =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.coui_dialog_max_height) +
-                                parentPanel.getPaddingTop() + parentPanel.getPaddingBottom();
-                int maxHeightLandscape =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.coui_dialog_max_height_landscape) +
-                                parentPanel.getPaddingTop() + parentPanel.getPaddingBottom();
                 // Use the landscape limit when the display is at least as wide as it is tall
-                int maxHeight =
-                        dm.widthPixels >= dm.heightPixels ? maxHeightLandscape : maxHeightPortrait;
+                int maxHeightRes = dm.widthPixels >= dm.heightPixels
+                        ? R.dimen.coui_dialog_max_height_landscape
+                        : R.dimen.coui_dialog_max_height;
+                int maxHeight = mContext.getResources().getDimensionPixelSize(maxHeightRes)
+                        + parentPanel.getPaddingTop() + parentPanel.getPaddingBottom();
                 lp.height = Math.min(dm.heightPixels, maxHeight);
                 mWindow.setAttributes(lp);
             }
@@ -308,7 +320,7 @@
      */
     private void applyPanelTint() {
         // apply tint
-        final View tintedPanel = mWindow.findViewById(R.id.parentPanel);
+        final View tintedPanel = getParentPanel();
         if (tintedPanel != null
                 && tintedPanel.getBackground() != null
                 && (mBackgroundTint != 0)){
@@ -361,14 +373,10 @@
 
         // Sizes are given in px because getDimensionPixelSize has already converted them to
         // pixels.
-        positiveButton.setTypeface(btnFont);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFontSize);
-
-        negativeButton.setTypeface(btnFont);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFontSize);
-
-        neutralButton.setTypeface(btnFont);
-        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFontSize);
+        for (Button button : new Button[]{positiveButton, negativeButton, neutralButton}) {
+            button.setTypeface(btnFont);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFontSize);
+        }
     }
 
     @Override
@@ -459,22 +467,23 @@
     private void stretchPanels(ViewGroup listContainer) {
         // Set the height of the message and list panels to 0 so that their weights apply
         if (mUseWeightLayout) {
-            if (mScrollContainer != null) {
-                LinearLayout.LayoutParams scrollParams =
-                        (LinearLayout.LayoutParams) mScrollContainer.getLayoutParams();
-                scrollParams.height = 0;
-                scrollParams.weight = 1;
-                mScrollContainer.setLayoutParams(scrollParams);
-            }
-
-            if (listContainer != null) {
-                LinearLayout.LayoutParams listParams =
-                        (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-                listParams.height = 0;
-                listParams.weight = 1;
-                listContainer.setLayoutParams(listParams);
-            }
-        }
+            applyFillWeight(mScrollContainer);
+            applyFillWeight(listContainer);
+        }
+    }
+
+    /**
+     * Gives the panel a height of 0 and a weight of 1 so it shares the remaining space; a null
+     * panel is skipped.
+     */
+    private void applyFillWeight(View panel) {
+        if (panel == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        panel.setLayoutParams(params);
     }
 
     /**
